The booster selection screen repeats itself in ways that make it easy to break. The names of the intent extras are typed out as string literals, two of them twice, and the code that returns a successful result and closes the screen exists in two copies. Matching earlier picks against the loaded list takes a nested loop, and onCreate mixes view setup with the choice of where the boosters come from. Please simplify this so that each rule is stated once. Callers must notice nothing: the same extras, result codes, alert texts and pre-selected boosters as today.

This screen's contract with its caller consists of intent extras and a result code, and that contract is currently spread over the class as literals. "BOOSTER_DATA" and "BOOSTER_REQUEST" are each written once in a hasExtra check and again in the read that follows. "SELECTED_BOOSTER_DATA" and "SELECTED_BOOSTERS" differ only at the end, and one is input while the other is output. A typo in any of them compiles, and the screen then silently takes another path or returns nothing useful.

I want these names in one place, so I put them in a private companion object as const val entries, including "isJk10", which is read when the adapter is built. The string values stay exactly as they are. AddConnectionFragmentV2 points an intent at this activity with setClass, and it probably fills the extras with its own literals, so the values are an interface that I must not touch. I keep the constants private because nobody outside needs them for this change.

The second repetition is the successful exit. onDoneClicked calls setResult with Activity.RESULT_OK and intent and then finish, and the confirmation lambda of the alert in handleGlobalState makes the same two calls. I move the pair into finishWithResultOk and call it from both. The order of the two calls has to stay, because the result must be set before the activity finishes.

I leave the cancel result out of that helper. A general helper with a result code parameter would cover only the two RESULT_OK exits anyway, because the back path has to finish through the superclass's onBackPressed. A parameter that always receives the same value would add nothing, so the narrow helper is the more honest one.

onDoneClicked also has an awkward shape. It opens an apply block on rvBooster.adapter, then immediately casts this to BoosterAdapter and names it adapter, so the whole body sits inside a scope it hardly uses. A cast to BoosterAdapter? followed by an elvis return says the same thing flatly. With a null adapter, the present code skips the block and does nothing, and the new code returns before it touches the intent. With an adapter of another class, both versions throw a ClassCastException.

markSelectedBoosters is where the logic itself gets simpler. Today it walks every earlier pick and, for each one, every loaded booster, comparing itemCode and setting selected to true on a match. That is a membership test written as two loops and an if, nested inside a let. I collect the item codes of the earlier picks into a set, filter the loaded boosters by membership, and flag the ones that remain.

Take earlier picks with the code A and a loaded list with the codes A and B. The present loops compare A with A and set the flag, then compare A with B and do nothing. The new code builds a set holding only A, keeps the first booster and flags it. B is not written to in either version, so if its selected flag is already true, it stays true. That is why I filter and set true, rather than assign the result of the membership test to every booster, which would clear flags that survive today.

The null and empty cases also agree. When selectedBoosters is null, the present let is skipped, and the new function returns at the elvis operator. When it is an empty list, the present outer loop runs zero times, and the new set is empty, so nothing passes the filter. Duplicate codes among the picks just collapse in the set, and duplicate codes in the loaded list are all flagged, as they are now. A null code on both sides matches in both versions, because the set lookup uses the same equality.

One point deserves a check: a set relies on hashCode agreeing with equals for the type of itemCode. It is probably a String, for which that holds. Flagging must also still reach the original objects, and it does, because filter produces a new list that contains the same Booster instances. The live data's own list therefore still carries the flags when the adapter reads it, as the comment in bindBoosters promises.

The parameter of markSelectedBoosters can become a plain List<Booster>. It is nullable today and the body falls back to orEmpty, yet bindBoosters declares its own data parameter as non-null and passes it straight on. The nullable type suggests a case that the call does not produce. In the same function I read viewModel.boosterRequest once into a local, because both the request type and the plan type come from it. The fallbacks to ServiceSubType.DEFAULT.displayName and to an empty string stay.

I considered replacing the cast that reads the isJk10 extra with getBooleanExtra, which would be shorter. For a missing extra both give false. For an extra of the wrong type, however, the present cast throws, while getBooleanExtra falls back to the default. That is a change of behaviour, so I only replace the literal. I avoid merging the hasExtra checks with the reads for a similar reason: a key that is present but holds null selects its branch today, and a null test on the value would send it on to a later branch.

The branch that chooses the booster source moves out of onCreate into loadBoosters. What remains in onCreate is setup, then the read of the earlier selection, then a single call. The order matters here, because selectedBoosters should be in place before any list is delivered. An intent with both BOOSTER_DATA and BOOSTER_REQUEST still takes the first branch, so no request is stored and no fetch is sent. An intent with only BOOSTER_REQUEST stores the request and then sends FetchBoosterEvent. The comment about this priority moves along with the branch, and the file's opening comment needs to name the new step.

For handleGlobalState, I also lift the alert into showClosingAlert. The when then reads as a short mapping from state to action, and the remark that confirming returns RESULT_OK without the SELECTED_BOOSTERS extra sits next to the code it describes. dismissProgress still runs before the alert appears for LOGOUT, ERROR and SESSION_EXPIRED. The title, the message, the "OK" button and the empty negative button are passed as before.

A test should pin down the parts a caller can notice. Picks of A against a loaded A and B should flag only A, and a B that arrives already selected should stay selected. Done should return RESULT_OK with SELECTED_BOOSTERS, and it should leave the screen open while no adapter is set. Confirming the alert should return RESULT_OK without that extra. I would launch the activity with literal extra names in the test, since a test that shared the constants could not catch an accidental change to their values. The injector assigns only viewModelFactory, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick boosters from a vertical list and returns the picks to the caller as an
  * activity result. onCreate sets up the toolbar, the view model and the observers, reads any
- * earlier selection from SELECTED_BOOSTER_DATA, and then takes one of three paths: it puts a ready
- * list from BOOSTER_DATA into the view model's live data, stores BOOSTER_REQUEST and asks for a
- * fetch, or raises an error event. Each list that reaches bindBoosters first has its matching
+ * earlier selection from SELECTED_BOOSTER_DATA, and then calls loadBoosters, which takes one of
+ * three paths: it puts a ready list from BOOSTER_DATA into the view model's live data, stores
+ * BOOSTER_REQUEST and asks for a fetch, or raises an error event. Each list that reaches
+ * bindBoosters first has its matching
  * items flagged as selected by markSelectedBoosters, and then gets a new adapter. Done returns the
  * adapter's selection under SELECTED_BOOSTERS with RESULT_OK; back and the toolbar cancel return
  * RESULT_CANCELED.
@@ -37,6 +38,15 @@
 
 class BoosterActivityV2 : DiActivity(){
 
+    // Names of the extras exchanged with the caller. Callers rely on these exact values.
+    private companion object {
+        const val EXTRA_SELECTED_BOOSTER_DATA = "SELECTED_BOOSTER_DATA"
+        const val EXTRA_BOOSTER_DATA = "BOOSTER_DATA"
+        const val EXTRA_BOOSTER_REQUEST = "BOOSTER_REQUEST"
+        const val EXTRA_IS_JK10 = "isJk10"
+        const val EXTRA_SELECTED_BOOSTERS = "SELECTED_BOOSTERS"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: BoosterViewModel
@@ -52,15 +62,18 @@
      * and that intent is returned.
      */
     private fun onDoneClicked(view: View) {
-        rvBooster.adapter?.apply {
-            val adapter = this as BoosterAdapter
-            intent.putParcelableArrayListExtra(
-                "SELECTED_BOOSTERS",
-                adapter.getSelectedBoosters() as ArrayList<out Parcelable>
-            )
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        val adapter = rvBooster.adapter as BoosterAdapter? ?: return
+        intent.putParcelableArrayListExtra(
+            EXTRA_SELECTED_BOOSTERS,
+            adapter.getSelectedBoosters() as ArrayList<out Parcelable>
+        )
+        finishWithResultOk()
+    }
+
+    // Returns the launching intent, with whatever extras it holds by now, and closes the screen.
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun observeViewModel() {
@@ -78,37 +91,40 @@
         // Marks the Booster objects in place, so the list held by the live data itself gains the
         // flags before the adapter reads them.
         markSelectedBoosters(data)
+        val request = viewModel.boosterRequest
         rvBooster.adapter = BoosterAdapter(
             this,
             data,
-            viewModel.boosterRequest?.requestType ?: ServiceSubType.DEFAULT.displayName,
-            viewModel.boosterRequest?.planType ?: "",
+            request?.requestType ?: ServiceSubType.DEFAULT.displayName,
+            request?.planType ?: "",
             null,
-            intent.extras?.get("isJk10") as Boolean? ?: false
+            intent.extras?.get(EXTRA_IS_JK10) as Boolean? ?: false
         )
     }
 
-    /**
-     * Confirming the alert for LOGOUT, ERROR or SESSION_EXPIRED returns RESULT_OK with no
-     * SELECTED_BOOSTERS extra.
-     */
     private fun handleGlobalState(state: GlobalState) {
         when (state.state) {
             State.SUCCESS -> dismissProgress()
             State.LOGOUT, State.ERROR, State.SESSION_EXPIRED -> {
                 dismissProgress()
-                showActivityAlertDialog(
-                    state.title,
-                    state.message,
-                    positiveBtnText = "OK",
-                    negativeBtnText = ""
-                ) {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                showClosingAlert(state)
             }
             State.LOADING -> showProgress()
             else -> {}
+        }
+    }
+
+    /**
+     * Confirming the alert returns RESULT_OK with no SELECTED_BOOSTERS extra.
+     */
+    private fun showClosingAlert(state: GlobalState) {
+        showActivityAlertDialog(
+            state.title,
+            state.message,
+            positiveBtnText = "OK",
+            negativeBtnText = ""
+        ) {
+            finishWithResultOk()
         }
     }
 
@@ -125,17 +141,12 @@
     }
 
     // Flags the loaded boosters whose item code matches one passed in as already selected.
-    private fun markSelectedBoosters(data: List<Booster>?) {
-        // It only ever sets selected to true and never clears it, and it compares every passed-in
-        // item with every loaded one. For example, earlier picks with codes [A] against a loaded
-        // list [A, B] flag A only, and B keeps whatever flag it already had.
-        selectedBoosters?.let { localBooster ->
-            for (selectedBooster in localBooster) {
-                for (booster in data.orEmpty()) {
-                    if (selectedBooster.itemCode == booster.itemCode) booster.selected = true
-                }
-            }
-        }
+    private fun markSelectedBoosters(data: List<Booster>) {
+        // It only ever sets selected to true and never clears it. For example, earlier picks with
+        // codes [A] against a loaded list [A, B] flag A only, and B keeps whatever flag it already
+        // had.
+        val selectedCodes = selectedBoosters?.map { it.itemCode }?.toSet() ?: return
+        data.filter { it.itemCode in selectedCodes }.forEach { it.selected = true }
     }
 
     override fun onBackPressed() {
@@ -159,15 +170,21 @@
         observeViewModel()
 
         // Yields null when the extra is missing.
-        selectedBoosters = intent.getParcelableArrayListExtra("SELECTED_BOOSTER_DATA")
-        // BOOSTER_DATA takes priority over BOOSTER_REQUEST. On that path boosterRequest is never
-        // set and no fetch is sent, so the adapter falls back to the DEFAULT request type and an
-        // empty plan type.
+        selectedBoosters = intent.getParcelableArrayListExtra(EXTRA_SELECTED_BOOSTER_DATA)
+        loadBoosters()
+    }
+
+    /**
+     * BOOSTER_DATA takes priority over BOOSTER_REQUEST. On that path boosterRequest is never set
+     * and no fetch is sent, so the adapter falls back to the DEFAULT request type and an empty
+     * plan type.
+     */
+    private fun loadBoosters() {
         when {
-            intent.hasExtra("BOOSTER_DATA") -> viewModel.getBoosterLiveData().value =
-                intent.getParcelableArrayListExtra<Booster>("BOOSTER_DATA") as List<Booster>
-            intent.hasExtra("BOOSTER_REQUEST") -> {
-                viewModel.boosterRequest = intent.getParcelableExtra("BOOSTER_REQUEST")
+            intent.hasExtra(EXTRA_BOOSTER_DATA) -> viewModel.getBoosterLiveData().value =
+                intent.getParcelableArrayListExtra<Booster>(EXTRA_BOOSTER_DATA) as List<Booster>
+            intent.hasExtra(EXTRA_BOOSTER_REQUEST) -> {
+                viewModel.boosterRequest = intent.getParcelableExtra(EXTRA_BOOSTER_REQUEST)
                 viewModel.onViewEvent(ViewEvent.FetchBoosterEvent(""))
             }
             else -> viewModel.onViewEvent(
